When a tour ends, the service either sends it or drops it for missing the minimum requirements, and nothing remembers which. Whoever wants to judge the configured minimums has only passing action events and a last tour end time that covers dropped tours too.

The service should be able to report, for the time since it started, how many tours were sent and how many dropped, how many were dropped since the last sent one, which minimums the sent tours reached, and when the last sent tour ended. What is sent, dropped or announced must not change.

What happens at the end of a tour is decided in sendTourData. If the requirements are met, the service posts a TC2GActionEvent with 0 and goes on to send the record; otherwise it posts a TC2GActionEvent with 1 and writes a discard log entry. After either branch, nothing in the object says which way it went.

The one thing that does survive is lastTourEndTime, and it deliberately does not distinguish the two cases: it is recorded before the requirements check, so getLastTourEndTime reflects a discarded tour as well. That is right for its purpose, but its value cannot answer when a tour was last really sent. The Javadoc of getLastTourEndTime only speaks of the last tour record, which a reader could easily take to mean the last one sent.

The events do not fill the gap either. Both go out through postEventNoCache, which by its name probably means a listener registered later never receives them. Anyone who wants a total has to listen from the very beginning and keep count privately, and even then the event carries only 0 or 1, not the reason a tour qualified.

The reason matters because checkMinimumRequirements joins its three comparisons with or. A dropped tour has always missed all three minimums, so there is nothing more to learn from it. A sent tour has reached at least one, and which one is exactly what somebody tuning the thresholds needs to know: if every sent tour gets through on driving time alone, the consumption and distance minimums are doing no work.

So I want the service to keep a small summary: tours sent, tours discarded, discards in a row since the last sent tour, a count per minimum over the sent tours, and the end time of the last sent tour. The run of discards is worth its own number, because a long run is the clearest hint that the minimums are set too high for the way the vehicle is used, and the two totals alone cannot show it.

I considered plain counter fields with a getter each. The trouble is that a caller reading several of them while a tour finishes could see a sent count that already includes the new tour beside a per-minimum count that does not. An immutable TourStatistics object, replaced as a whole through a volatile field, avoids that: getTourStatistics returns one consistent snapshot, and a caller can keep it without it changing later. Replacing it is a read followed by a write, so it relies on tours being finished by one thread at a time. That is probably the case, since lastTourEndTime is already assigned there with no locking, but it should be confirmed against the state machine.

Another way would be to enrich TC2GActionEvent with the details. That changes something other parts of the program consume, and it would still leave late listeners with nothing. Returning a result from sendTourData would inform only its direct caller. Holding the summary in the service, next to the end time it already keeps, is the smaller step.

To count the minimums I need the three comparisons one by one. Copying them into the sending branch would leave two versions that could drift apart, so I move each into a private helper and let checkMinimumRequirements combine the helpers with the same or, in the same order. The defaults of 0L, 0f and 0L and the greater-or-equal comparisons stay as they are, so a value exactly on its minimum still qualifies, and a minimum of zero is still met by a tour that has no value for it.

The moment of counting deserves some care. I count directly before posting the event in both branches, so a listener that reacts to the event and asks for the summary finds the tour already included. In the sending branch this is also before the record goes to tc2gServerComm, so sent means handed over for sending, not confirmed by the server. That is the same meaning the existing event has, and I say so in the Javadoc. By that point the driver id may already have been cleared, which should have no bearing on the three measured values.

Take minimums of 600 for driving time, 5 for consumption and 1000 for distance, and a tour with 700, 2 and 800. Today the first comparison is true, the action event with 0 is posted, the tour is sent, and that is all. With the summary in place the same event is posted and the same tour sent, and a caller then reads one sent tour, zero discarded, one that reached the driving time, and zero for both consumption and distance.

Now let a second tour follow with 100, 1 and 200. All three comparisons are false, so the event with 1 is posted and the discard is logged, as today. getLastTourEndTime moves on to the end of this second tour. The summary now shows one sent, one discarded and one discard in a row, while its last sent end time still belongs to the first tour. That difference between the two times is the piece of information that is lost at present. If a third tour is sent, the run of discards goes back to zero and the total of one discarded tour remains.

Before any tour has been sent there is no honest end time to report. getLastTourEndTime falls back to the current time in its own empty case, but repeating that here would look like a tour that has just been sent. I therefore return null and document it. The field lastTourEndTime is already a Long, so passing it straight into the summary also means I never unbox a missing timestamp.

The figures live in memory only and begin at zero with each new service object. Writing them to storage would add a stored format that nobody has asked for, and the counts are meant for judging current behaviour, not for a permanent record. I also leave them alone when the configuration changes; a caller who wants to compare before and after can take a snapshot at each point and subtract.

A test should feed in one tour that reaches only a single minimum, one that reaches all three, and one that reaches none, and check every figure after each. It should pin down that a value equal to its minimum counts as reached, that a snapshot taken earlier does not change, that the run of discards resets on a sent tour, and that the last sent end time is null at first and is not moved by a discard. It should also check that the events with 0 and 1 are still posted as they are now.

@@ -61,6 +61,12 @@
 	 */
 	private Long lastTourEndTime;
 
+	/**
+	 * What became of the tours finished since start-up. Always replaced as a whole, so that a
+	 * reader gets figures that belong together.
+	 */
+	private volatile TourStatistics tourStatistics = new TourStatistics(0, 0, 0, 0, 0, 0, null);
+
 	private NetworkConfiguration ecuList;
 
 	/**
@@ -177,7 +183,8 @@
 	public void sendTourData(TourData tourData) {
 
 		// Recorded before the requirements check, so getLastTourEndTime reflects this tour even
-		// when it is discarded.
+		// when it is discarded. The end of the last tour that was sent is part of the tour
+		// statistics.
 		lastTourEndTime = tourData.getBasicSingleValues().getDriveEndTimestamp();
 
 		TourTriggerConfiguration ttCfg = getTourTriggerConfiguration();
@@ -196,6 +203,13 @@
 				tourData.clearDriverId();
 			}
 
+			// count the tour before the event is posted, so that a listener finds it included
+			BasicSingleValuesMessage basic = tourData.getBasicSingleValues();
+			tourStatistics = tourStatistics.withSentTour(lastTourEndTime,
+				reachesMinimumDrivingTime(basic, ttCfg),
+				reachesMinimumTripConsumption(basic, ttCfg),
+				reachesMinimumTripDistance(basic, ttCfg));
+
 			// inform about tour sending
 			eventAdmin.postEventNoCache(new TC2GActionEvent(0));
 
@@ -203,6 +217,7 @@
 			Log.log(2, ITC2GLogIds.SENDING_TOUR_DATA);
 			tc2gServerComm.send(tourData);
 		} else {
+			tourStatistics = tourStatistics.withDiscardedTour();
 			eventAdmin.postEventNoCache(new TC2GActionEvent(1));
 			Log.log(2, ITC2GLogIds.DISCARD_TOUR_DATA, tourData, ttCfg);
 		}
@@ -217,9 +232,29 @@
 	public boolean checkMinimumRequirements(TourData tourData) {
 		TourTriggerConfiguration ttCfg = getTourTriggerConfiguration();
 		BasicSingleValuesMessage basic = tourData.getBasicSingleValues();
-		return (basic.getDrivingTime(0L) >= ttCfg.getMinimumDrivingTime())
-			|| (basic.getTripConsumption(0f) >= ttCfg.getMinimumTripConsumption())
-			|| (basic.getTripDistance(0L) >= ttCfg.getMinimumTripDistance());
+		return reachesMinimumDrivingTime(basic, ttCfg)
+			|| reachesMinimumTripConsumption(basic, ttCfg)
+			|| reachesMinimumTripDistance(basic, ttCfg);
+	}
+
+	private static boolean reachesMinimumDrivingTime(BasicSingleValuesMessage basic, TourTriggerConfiguration ttCfg) {
+		return basic.getDrivingTime(0L) >= ttCfg.getMinimumDrivingTime();
+	}
+
+	private static boolean reachesMinimumTripConsumption(BasicSingleValuesMessage basic, TourTriggerConfiguration ttCfg) {
+		return basic.getTripConsumption(0f) >= ttCfg.getMinimumTripConsumption();
+	}
+
+	private static boolean reachesMinimumTripDistance(BasicSingleValuesMessage basic, TourTriggerConfiguration ttCfg) {
+		return basic.getTripDistance(0L) >= ttCfg.getMinimumTripDistance();
+	}
+
+	/**
+	 * get a summary of the tours sent and discarded since start-up. The returned object does not
+	 * change when further tours are finished.
+	 */
+	public TourStatistics getTourStatistics() {
+		return tourStatistics;
 	}
 
 	// ====================== helper method to get singals from cache
@@ -432,7 +467,8 @@
 	}
 
 	/**
-	 * @return timestamp of last Tour record or the current timestamp if there was no previous tour
+	 * @return timestamp of last Tour record, whether it was sent or discarded, or the current
+	 *         timestamp if there was no previous tour
 	 */
 	public long getLastTourEndTime() {
 		// Without a previous tour since start-up, the current time is returned instead.
@@ -445,4 +481,87 @@
 		eventAdmin.postEventOnChange(new TC2GActiveState(getTourCharacteristicsActivation().isTc2gEnabled()));
 	}
 
+	/**
+	 * Immutable summary of what became of the finished tours. A tour counts as sent once it is
+	 * handed over for sending; this is no confirmation by the server.
+	 */
+	public static final class TourStatistics
+	{
+		private final int sentTours;
+		private final int discardedTours;
+		private final int discardedInARow;
+		private final int drivingTimeReached;
+		private final int tripConsumptionReached;
+		private final int tripDistanceReached;
+		private final Long lastSentTourEndTime;
+
+		private TourStatistics(int sentTours, int discardedTours, int discardedInARow, int drivingTimeReached,
+			int tripConsumptionReached, int tripDistanceReached, Long lastSentTourEndTime) {
+			this.sentTours = sentTours;
+			this.discardedTours = discardedTours;
+			this.discardedInARow = discardedInARow;
+			this.drivingTimeReached = drivingTimeReached;
+			this.tripConsumptionReached = tripConsumptionReached;
+			this.tripDistanceReached = tripDistanceReached;
+			this.lastSentTourEndTime = lastSentTourEndTime;
+		}
+
+		private TourStatistics withSentTour(Long endTime, boolean drivingTime, boolean tripConsumption,
+			boolean tripDistance) {
+			// a sent tour ends the current run of discarded tours
+			return new TourStatistics(sentTours + 1, discardedTours, 0,
+				drivingTimeReached + (drivingTime ? 1 : 0),
+				tripConsumptionReached + (tripConsumption ? 1 : 0),
+				tripDistanceReached + (tripDistance ? 1 : 0), endTime);
+		}
+
+		private TourStatistics withDiscardedTour() {
+			return new TourStatistics(sentTours, discardedTours + 1, discardedInARow + 1, drivingTimeReached,
+				tripConsumptionReached, tripDistanceReached, lastSentTourEndTime);
+		}
+
+		public int getSentTours() {
+			return sentTours;
+		}
+
+		public int getDiscardedTours() {
+			return discardedTours;
+		}
+
+		/**
+		 * @return number of tours discarded since the last sent tour
+		 */
+		public int getDiscardedInARow() {
+			return discardedInARow;
+		}
+
+		/**
+		 * @return number of sent tours that reached the minimum driving time
+		 */
+		public int getDrivingTimeReached() {
+			return drivingTimeReached;
+		}
+
+		/**
+		 * @return number of sent tours that reached the minimum trip consumption
+		 */
+		public int getTripConsumptionReached() {
+			return tripConsumptionReached;
+		}
+
+		/**
+		 * @return number of sent tours that reached the minimum trip distance
+		 */
+		public int getTripDistanceReached() {
+			return tripDistanceReached;
+		}
+
+		/**
+		 * @return end timestamp of the last sent tour or null if no tour was sent yet
+		 */
+		public Long getLastSentTourEndTime() {
+			return lastSentTourEndTime;
+		}
+	}
+
 }
